Page thumbnails in the book grid are always shrunk by the same factor, whatever the size of the processed image. Small pages, such as a tight crop or a low-resolution import, end up as tiny bitmaps that look blurred in the cell, while very large scans still produce thumbnails far bigger than a cell needs and waste memory. Thumbnails should come out at a useful size for any page. An ordinary 2480×3508 page should keep the thumbnail it has now, long narrow pages must not become huge, and a missing or unreadable image should still leave the cell empty.

When a cell is bound and the file at page.processedImagePath exists, the present code builds a BitmapFactory.Options with inSampleSize set to 4 and decodes with it. That 4 is the whole sizing policy. Nothing looks at how large the processed image is, so the thumbnail is always a quarter of the source on each side. The comment there gives 2480×3508 becoming 620×877, and for that page the result is sensible. The factor only suits sources near that size.

The weakness shows at both ends. A crop of 400×300 is decoded to 100×75, and whatever size the image view has, it then most likely has to stretch those few pixels. The detail was in the file and is thrown away for no gain, since the full bitmap would take under half a megabyte at four bytes a pixel. At the other end, a 4960×7016 scan decodes to 1240×1754, which is about 8.7 MB for one grid cell, four times what the ordinary page costs.

So the sample size has to follow from the image's own dimensions. BitmapFactory supports this directly: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes with the chosen inSampleSize. The first pass only needs to work out the dimensions, so its extra cost is small next to the decode. I put both passes in a decodeThumbnail helper, so bind keeps its existing shape of asking for a bitmap and handing it to ivPageThumbnail.

The obvious alternative is to size against ivPageThumbnail itself. I don't want that, because a freshly created cell has not been laid out when bind runs, so its width is still zero on the first pass, and those cells would need a fallback or a posted callback. Scaling to an exact size after decoding is another option, but it allocates a second bitmap for each cell, and the image view can do the final scaling anyway. A fixed target in pixels with power-of-two sampling is simpler, and it matches what the decoder does, since it rounds other sample sizes down to a power of two.

For the target I use the shorter side, because pages can be portrait or landscape and the outcome should not depend on which. The sample doubles for as long as the shorter side would still be at least 480 pixels. I choose 480 so that the documented case does not move: 2480 divided by 4 is 620, which passes, and divided by 8 is 310, which does not, so the sample stays 4 and the thumbnail stays 620×877. For 4960×7016 the sample becomes 8 and the result is again 620×877. For 400×300 it stays 1 and all the pixels survive.

The shorter side alone is not enough, because a long receipt would escape it. Take 600×6000: halving the short side gives 300, so the first rule stops at 1 and would decode the whole strip, about 14 MB, where today's fixed factor yields 150×1500. I therefore add a second rule that keeps doubling while the longer side is above 2048. For the receipt that goes 6000, 3000, 1500 and stops at a sample of 4, so it comes out exactly as it does now. With both rules in force, a thumbnail stays below roughly 960×2048, just under 8 MB at worst.

There is a cost in the middle of the range. A page whose shorter side is a little under 1920 now samples at 2 where it used to sample at 4, so 1900×2700 gives 950×1350 instead of 475×675 and takes about 5 MB instead of 1.3 MB. I accept that, because the floor is what keeps small pages legible and powers of two leave nothing in between. Raising the cell's sharpness only where the source is small is the point, and the upper bound still holds.

Failure handling must not change for the user. If the bounds pass cannot read the file, outWidth and outHeight are not positive, and the helper returns null before any sampling is worked out. Passing null to setImageBitmap clears the view, which is also what happens today when decodeFile returns null. The catch block and the branch for a missing file stay as they are. The comment in that branch speaks only of a missing file or an exception, so I word it to include an unreadable file, which is cleared by the null and not by the catch.

Nothing changes for callers. BookPagesActivity constructs the PageAdapter and calls updatePages, and neither signature is involved. One thing still to check is the item layout: if the thumbnail view takes its size from its content, different bitmap dimensions would alter the cell height. A grid cell probably has a fixed or constrained image area, in which case only sharpness and memory differ.

The arithmetic is worth testing by itself, so I make the sample calculation internal and free of Android types, which lets a plain JVM test call it. It should pin 2480×3508 and its landscape twin at 4, 4960×7016 at 8, 400×300 at 1 and 600×6000 at 4. The boundary matters too: a shorter side of 960 gives 2 and 959 gives 1, provided the longer side is within 2048. An instrumented check that a corrupt file leaves a reused cell empty would cover the null path.

@@ -2,10 +2,12 @@
  * Binds a book's pages to grid cells that show the page number, a label for the page's filter and
  * a thumbnail of the processed image. The caller supplies pages through updatePages and four
  * callbacks through the constructor. Each cell's buttons pass its Page to the matching callback,
- * and both the cell itself and its edit button go to onPageClick.
+ * and both the cell itself and its edit button go to onPageClick. Thumbnails are sampled according
+ * to the size of the processed image, so small pages stay sharp and large ones stay light.
  */
 package com.calranor.scanner.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +45,22 @@
 
     override fun getItemCount() = pages.size
 
+    /**
+     * Decodes the image at [path] at thumbnail size, or returns null if it cannot be read.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     inner class PageViewHolder(private val binding: ItemPageGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,17 +84,14 @@
             // Load thumbnail bitmap efficiently
             if (File(page.processedImagePath).exists()) {
                 try {
-                    // Decodes a quarter of each dimension with integer division; for example,
-                    // 2480×3508 becomes 620×877.
-                    val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-                    val bitmap = BitmapFactory.decodeFile(page.processedImagePath, options)
+                    val bitmap = decodeThumbnail(page.processedImagePath)
                     binding.ivPageThumbnail.setImageBitmap(bitmap)
                 } catch (e: Exception) {
                     binding.ivPageThumbnail.setImageDrawable(null)
                 }
             } else {
-                // A missing file or a decode exception clears the image, so a reused cell does not
-                // show another page's thumbnail.
+                // A missing file, an unreadable one or a decode exception clears the image, so a
+                // reused cell does not show another page's thumbnail.
                 binding.ivPageThumbnail.setImageDrawable(null)
             }
 
@@ -88,4 +103,31 @@
             binding.btnPageDelete.setOnClickListener { onPageDelete(page) }
         }
     }
+
+    companion object {
+        // Sampling stops before the shorter side of a thumbnail would drop below this many pixels.
+        private const val MIN_THUMBNAIL_SHORT_SIDE = 480
+
+        // Long, narrow pages are sampled further until their longer side fits this many pixels.
+        private const val MAX_THUMBNAIL_LONG_SIDE = 2048
+
+        /**
+         * Picks the power of two by which a [width]×[height] image is reduced for its thumbnail.
+         * For example, 2480×3508 gives 4 and so becomes 620×877, while 400×300 gives 1.
+         */
+        internal fun thumbnailSampleSize(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= MIN_THUMBNAIL_SHORT_SIDE) {
+                sampleSize *= 2
+            }
+            // The limit on the longer side wins over the minimum for the shorter one.
+            while (longSide / sampleSize > MAX_THUMBNAIL_LONG_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
